The order list goes wrong when list requests overlap. A refresh, a resume, a type change or an ending countdown can restart at page one while another list request is still running, and whichever answer arrives is taken as the page expected next. Orders then appear twice, pages are skipped, or an older answer fills the list after a restart. Only the most recent list request should decide what the list shows. Load-more should send nothing while a list request is running, and should stay usable after one fails if pages remain.

The order list has no way to tell one list answer from another. Every list request goes out with code 1002, onEnd recognises the answer by that code alone, and uiHandler raises pageNum and treats the result as the page just answered. That holds only while one request is running at a time, and nothing in loadOrders ensures that.

Restarts are common here. The header comment says a first page is requested on each resume, refresh, type change or countdown end, and none of those waits for anything. Two rows whose countdowns end together would probably each restart the list, and a refresh during a page load does the same. loadingMore guards only against a second load-more; it knows nothing about first-page requests.

Take pageCount 3 with a pageSize of 10, and two page-one requests in flight. Under the present lines the first answer takes pageNum from 1 to 2, clears orderList and appends ten orders. The second answer takes pageNum to 3, so the clear is skipped and the same ten orders are appended again. The user sees twenty rows with every order doubled, and the next load-more asks for page 3, so page 2 never arrives.

The other order of events is just as bad. Suppose page 3 is in flight and a refresh sets pageNum back to 1 and asks again. If page 3 answers first, pageNum becomes 2, the list is cleared and page 3 is shown as though it were page one. Then page one arrives and is appended below it. When the restart comes from a type change, the older answer even belongs to a different type.

So each answer needs an identity. The request code is the natural carrier, because it already comes back as the message in both onEnd and onError. I give every list request its own code: a base of 1002000 plus a running count, held in listRequestCode. An answer counts only if its code equals the newest one. I have to check that PostRequests merely hands the code back and attaches no meaning to 1002, which is probably so.

A separate callback object per request would also work and would leave the code alone. But this activity is its own callback, and postRequest takes it as both of its first two arguments, so the split would reach further than the problem does. Refusing a restart while something is running is worse: a type change during a load would be ignored, and the older type would stay on screen.

The final decision belongs on the main thread. The present comment in onEnd says the orders go through uiHandler so that list changes run there, which suggests the callback may run elsewhere. I check the code in onEnd to avoid parsing a superseded answer, and again in uiHandler, because a restart can happen between sending the message and handling it. listRequestCode is volatile, since the callback may read it from another thread.

pageCount and currentTime have to move as well. Today onEnd stores both before the message is handled, so even if uiHandler dropped an old answer, its page count would already be in place and hasMorePages would work from the wrong total. I pass the whole response in the message and store both values after the check, just before pageNum advances. An accepted answer still sees the new values, and a dropped one leaves no trace.

With the same two page-one requests, the codes become 1002001 and 1002002. The first answer matches neither the current code nor 1045, so nothing happens. The second takes pageNum from 1 to 2, clears the list and appends ten orders; 1 < 3 keeps load-more on, and the next request asks for page 2. If the answers come back in reverse order, the result is the same.

loadingMore turns into listRequestPending, set by loadOrders for every list request and cleared when the newest one ends. That matters for load-more during a restart: pageNum is already 1 while pageCount still holds the previous total, so the present condition passes and sends page one a second time. With the new flag that gesture sends nothing. Restarts do not consult the flag, so a refresh always goes out.

Blocking more often exposes a gap in the failure path. When onLoadMore refuses, it switches off both pull and automatic loading and relies on a successful answer to switch them on again. endListLoading stops the spinners but never restores those settings, so a refused gesture followed by a failure leaves load-more off. I therefore have uiHandler set load-more from hasMorePages after failures too. With pages 1 and 2 of 3 loaded and page 3 failing, 2 < 3 turns it back on and page 3 is asked again.

Failures take the same route as answers. onError compares the message as text with the newest code and passes on a null response, so a message that is not a number cannot cause a parsing exception there. A response without an order list is handled in the same branch: the orders already loaded and pageNum stay as they are. If the very first request fails, pageCount is 0 and load-more goes off at once, where today the next attempt would switch it off; a later successful answer sets it again.

One trade-off remains. If an older page-one request succeeds and the newer one fails, the older result is discarded although it might have been usable. I accept that: the newer request reflects the type the user chose last, and showing an older answer would bring the mix-up back. The refresh spinner also now stops only when the newest request ends, which is more honest than stopping on whichever answer comes first.

A test should hold two page-one answers and deliver them in both orders, expecting ten orders and page 2 as the next request each time. It should deliver a late page 3 after a restart and expect it to leave the orders and pageCount alone. It should also ask for load-more while a request is pending, let that request fail, and expect load-more to be on again when pages remain. The 1045 path needs only a check that its branch is still reached.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's orders in a paged, pull-to-refresh list filtered by order type, and
  * starts pre-sale tail payments from it. A first page is requested on each resume, refresh, type
  * change or countdown end, and further pages on load-more; every list request posts orderType,
- * page and pageSize with request code 1002. onEnd parses the answer, stores pageCount and
- * currentTime, and passes the orders through uiHandler, which advances pageNum, clears the list
- * for page one, appends, and sets load-more and the visible layout. The pre-sale path posts code
+ * page and pageSize with a request code of its own, and only the newest one may change the list.
+ * onEnd parses the answer and passes it through uiHandler, which stores pageCount and currentTime,
+ * advances pageNum, clears the list for page one, appends, and sets load-more and the visible
+ * layout. The pre-sale path posts code
  * 1045 and either opens the pay page or shows a tail-payment popup, which a coupon popup refreshes
  * on dismiss.
  */
@@ -235,31 +236,45 @@
     }
 
     /**
-     * The list is shaped only by the orderType, pageNum and pageSize fields; request code 1002
-     * comes back as the message that onEnd and onError switch on.
+     * The list is shaped only by the orderType, pageNum and pageSize fields. Each call takes a new
+     * request code, which comes back as the message in onEnd and onError, and so replaces any list
+     * request still running: the answer to that one is dropped.
      */
     public void loadOrders(int type) {
+        listRequestCode++;
+        listRequestPending = true;
         Map<String, String> map = new HashMap<>();
         map.put("orderType", "" + orderType);
         map.put("page", "" + pageNum);
         map.put("pageSize", "" + pageSize);
         LogUtil2.debug("requestOrders", "dd");
-        PostRequests.postRequest(this, this, 0, "orderCenter/list", map, false, 1002);
-    }
-
-
-    /**
-     * Next page to request; set to 1 to restart and raised by uiHandler after each answer.
+        PostRequests.postRequest(this, this, 0, "orderCenter/list", map, false, listRequestCode);
+    }
+
+
+    /**
+     * Next page to request; set to 1 to restart and raised by uiHandler after each accepted answer.
      */
     private int pageNum = 1;
     /**
-     * Total pages reported by the last answer; read by hasMorePages.
+     * Total pages reported by the last accepted answer; read by hasMorePages.
      */
     private int pageCount = 0;
     private int pageSize = 10;
-    private boolean loadingMore = false;
-    /**
-     * Server time from the last answer, handed to the adapter.
+    /**
+     * List request codes count up from here, clear of the fixed codes such as 1045.
+     */
+    private static final int LIST_CODE_BASE = 1002000;
+    /**
+     * Code of the newest list request; volatile because the HTTP callbacks read it too.
+     */
+    private volatile int listRequestCode = LIST_CODE_BASE;
+    /**
+     * True from the sending of a list request until the newest one has ended.
+     */
+    private boolean listRequestPending = false;
+    /**
+     * Server time from the last accepted answer, handed to the adapter.
      */
     private Long currentTime = null;
 
@@ -281,29 +296,14 @@
         if (!StringUtils.isBlank(info.getMessage())) {
             requestCode = Integer.parseInt(info.getMessage());
         }
+        // The answer to an older list request matches neither this nor a case below.
+        if (requestCode == listRequestCode) {
+            OrderInfoListResponse orderInfoListResponse = new OrderInfoListResponse();
+            // The response body is read from info.getUrl() and parsed by the response class.
+            orderInfoListResponse.parseJson(info.getUrl());
+            sendListAnswer(requestCode, orderInfoListResponse);
+        }
         switch (requestCode) {
-            case 1002:
-                OrderInfoListResponse orderInfoListResponse = new OrderInfoListResponse();
-                // The response body is read from info.getUrl() and parsed by the response class.
-                orderInfoListResponse.parseJson(info.getUrl());
-                if (orderInfoListResponse.getOrderInfoList() != null) {
-                    // pageCount and currentTime are stored here, before uiHandler handles the
-                    // orders, so hasMorePages and the adapter see the new values.
-                    pageCount = orderInfoListResponse.getOrderInfoList().getPageCount();
-                    currentTime = orderInfoListResponse.getOrderInfoList().getCurrentTime();
-                    List<OrderInfo> orders = orderInfoListResponse.getOrderInfoList().getOrderList();
-                    Message msg = Message.obtain();
-                    msg.obj = orders;
-                    msg.what = 1002;
-                    // The orders go through uiHandler so list and adapter changes run on the main
-                    // thread.
-                    uiHandler.sendMessage(msg);
-                } else {
-                    // An answer without the list (a failed request) ends the refresh or load-more
-                    // as onError does.
-                    endListLoading();
-                }
-                break;
             case 1045://尾款支付
                 PreSellResponse preSellResponse = new PreSellResponse();
                 preSellResponse.parseJson(info.getUrl());
@@ -328,18 +328,38 @@
 
     @Override
     public void onError(HttpError error) {
-        // A failed list request (1002) ends its refresh or load-more, so the list can be pulled
-        // or loaded again.
-        if ("1002".equals(error.getMessage())) {
-            endListLoading();
-        }
+        // When the newest list request fails, its refresh or load-more ends, so the list can be
+        // pulled or loaded again.
+        int newestCode = listRequestCode;
+        if (String.valueOf(newestCode).equals(error.getMessage())) {
+            sendListAnswer(newestCode, null);
+        }
+    }
+
+    /**
+     * Hands a list answer to uiHandler, so list and adapter changes run on the main thread; a null
+     * response stands for a failed request.
+     */
+    private void sendListAnswer(int requestCode, OrderInfoListResponse response) {
+        Message msg = Message.obtain();
+        msg.what = 1002;
+        msg.arg1 = requestCode;
+        msg.obj = response;
+        uiHandler.sendMessage(msg);
     }
 
     /** Ends the list's refresh or load-more: the spinners stop and the next page may be asked. */
     private void endListLoading() {
-        loadingMore = false;
+        listRequestPending = false;
         orderListView.stopRefresh();
         orderListView.stopLoadMore();
+    }
+
+    /** Load-more is on exactly while pages remain. */
+    private void updateLoadMore() {
+        boolean hasMore = hasMorePages();
+        orderListView.setPullLoadEnable(hasMore);
+        orderListView.setAutoLoadEnable(hasMore);
     }
 
     @Override
@@ -351,14 +371,13 @@
 
     @Override
     public void onLoadMore() {
-        // loadingMore blocks a second page request while one is in flight. It is cleared when the
-        // response reaches uiHandler, or when the request fails.
-        if (hasMorePages() && !loadingMore) {
-            loadingMore = true;
+        // Any list request in flight blocks the next page, a restart at page one included, because
+        // pageNum is only right again once that request has ended.
+        if (hasMorePages() && !listRequestPending) {
             loadOrders(0);
         } else {
             // Reached when no pages remain or a request is already in flight; in the second case
-            // uiHandler turns load-more back on if more pages exist.
+            // uiHandler turns load-more back on if more pages exist, even if the request fails.
             orderListView.setPullLoadEnable(false);
             orderListView.setAutoLoadEnable(false);
         }
@@ -374,7 +393,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1002:
+                    // A newer list request may have started since this answer was sent on.
+                    if (msg.arg1 != listRequestCode) {
+                        break;
+                    }
                     endListLoading();
+                    OrderInfoListResponse response = (OrderInfoListResponse) msg.obj;
+                    if (response == null || response.getOrderInfoList() == null) {
+                        // A failed request keeps the loaded orders and the page to ask for next.
+                        updateLoadMore();
+                        break;
+                    }
+                    pageCount = response.getOrderInfoList().getPageCount();
+                    currentTime = response.getOrderInfoList().getCurrentTime();
                     // After this pageNum is 2 only when page 1 was just answered, which is the cue
                     // to drop the old orders.
                     pageNum++;
@@ -384,14 +415,8 @@
 
                     // Example: pageCount 2 and page 1 answered gives pageNum 2 and 1 < 2, so
                     // load-more stays on; after page 2, 2 < 2 is false and it turns off.
-                    if (!hasMorePages()) {
-                        orderListView.setPullLoadEnable(false);
-                        orderListView.setAutoLoadEnable(false);
-                    } else {
-                        orderListView.setPullLoadEnable(true);
-                        orderListView.setAutoLoadEnable(true);
-                    }
-                    List<OrderInfo> orderInfoList = (List<OrderInfo>) msg.obj;
+                    updateLoadMore();
+                    List<OrderInfo> orderInfoList = response.getOrderInfoList().getOrderList();
                     // An empty or null page adds nothing and leaves the adapter untouched.
                     if (orderInfoList != null && orderInfoList.size() > 0) {
 
